A link kind can be turned into text through toString ("oneToOne", "oneToMany", "manyToOne"), but there is no way back. Code that reads a stored or displayed link kind has to hand-roll string comparisons. Code that offers every kind, such as the relation dialog's choice list, has to spell out the three create calls itself and keep their order in step with this type.

The type should turn its own text back into the matching shared instance, rejecting anything else. It should also hand out all three kinds in variant order, so both jobs live next to the definition of the kinds.

Today the class holds three shared constants built with variants 0, 1 and 2. The only ways to reach them are createOneToOne, createOneToMany and createManyToOne. toString maps each variant to a lower-camel name and throws SchemaException.err() for anything else. Nothing maps a name back to a constant. Nothing lists the constants either. The relation dialog builds its own array from the three create calls and branches on isOneToOne, isOneToMany and isManyToOne to get a label or a quantity. Every place that needs "all kinds" or "the kind named X" has to restate knowledge this class already owns.

I want two small class-level operations. fromString takes the exact text toString produces and returns the shared constant for it. values returns the three kinds ordered by variant.

Both need one ordered list of the constants. I add a private static array ALL holding CONST_ONETOONE, CONST_ONETOMANY and CONST_MANYTOONE in that order. It must be declared after the three constants. Static initializers run in textual order, so an array declared earlier would capture nulls. A short comment beside it records that constraint.

For fromString I compare the input against each constant's own toString rather than writing a second table of literals. The names then stay defined in one place. Renaming a kind in toString cannot leave the parser behind, and the round trip holds by construction. I add a line to the comment in toString saying fromString reads the same texts back. Anyone touching those literals then knows a reader depends on them.

The loop runs over three elements, so a map buys nothing. A switch on the text would duplicate the strings, which is the drift I want to avoid. Because fromString hands back the element of ALL, it returns exactly the instance the create methods return. Callers that compare with eq or equals get the same answers as before. Even a reference comparison would agree.

For a text that names no kind, the file already has a convention: toString throws SchemaException.err() for an unknown variant. I use the same call in fromString rather than returning null. A null would push a check onto every caller and could surface later as a NullPointerException far from the bad input. A null argument throws the same error, checked up front, so the loop never calls equals with null in an unclear way. The comparison is exact and case-sensitive. toString only ever emits one spelling, and accepting variants like "OneToMany" would blur what counts as a stored value.

values returns ALL.clone() rather than the array itself. A caller that sorts or overwrites entries in its copy cannot then corrupt the list that fromString walks. The elements stay the shared constants, so each entry is identical to what the matching create method gives. The order is by variant: oneToOne, oneToMany, manyToOne. That is a plain, stable order a choice list can rely on.

Nothing existing changes behaviour. The constructor stays private, and no new instances are ever made. match, the is-tests, toString, eq, equals and hashCode are untouched. The hash values of the three kinds therefore stay the same, and so does anything that folds them into a larger hash, as the relation inputs type does. The dialog's local array named values does not clash with the new static method. It is a local variable, and a method of the same name on another class does not shadow it. I extend the header comment at the top so the summary of the class names both new operations.

A few examples. Under the present lines, turning the text "oneToMany" back into a kind has no support in this class. Under the new lines, fromString("oneToMany") walks ALL. It skips CONST_ONETOONE, whose text is "oneToOne". It stops at CONST_ONETOMANY, the same object createOneToMany() returns, so isOneToMany() is true on the result. fromString("manyToOne") returns the third constant. fromString("OneToMany"), fromString("") and fromString(null) all throw SchemaException.err(). values() gives a three-element array whose entries equal createOneToOne(), createOneToMany() and createManyToOne() in that order. Setting its first slot to null leaves a second call to values() unaffected.

A test should pin down that fromString(c.toString()) returns the very same instance as c for every element of values(). It should show that values() has length three and is ordered by variant, and that two calls return distinct arrays. It should also check that a wrong-cased name, an empty string and null all raise the schema error instead of returning anything.

@@ -2,7 +2,8 @@
  * Holds one of three link kinds (one-to-one, one-to-many or many-to-one) as an immutable value
  * with an int variant of 0, 1 or 2. Only the three shared constants are ever built through the
  * private constructor, so each create method returns the same instance every time. The is-tests,
- * match, toString, eq and hashCode all dispatch on that int.
+ * match, toString, eq and hashCode all dispatch on that int. fromString maps the text that
+ * toString gives back to the same shared constant, and values lists all three in variant order.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
@@ -19,6 +20,11 @@
   private static final Connectivity CONST_ONETOMANY = new Connectivity(1);
   
   private static final Connectivity CONST_MANYTOONE = new Connectivity(2);
+  
+  // All shared constants in variant order; declared after them so none of the entries is null.
+  private static final Connectivity[] ALL = {
+    CONST_ONETOONE, CONST_ONETOMANY, CONST_MANYTOONE
+  };
   
   private final int variant;
   
@@ -43,7 +49,31 @@
     return CONST_MANYTOONE;
   }
   
+  /**
+   * Returns the shared constant whose toString text equals the given text, so a link kind written
+   * out as oneToOne, oneToMany or manyToOne can be read back. The match is exact and
+   * case-sensitive; null or any other text throws the same error as toString does for an unknown
+   * variant.
+   */
+  public static Connectivity fromString(String text)
+  {
+    if (text == null) throw SchemaException.err();
+    for (Connectivity c : ALL) {
+      if (c.toString().equals(text)) return c;
+    }
+    throw SchemaException.err();
+  }
   
+  
+  
+  /**
+   * Returns the three link kinds in variant order: oneToOne, oneToMany, manyToOne. Each call
+   * gives a fresh array, so callers may change it without touching the list fromString uses.
+   */
+  public static Connectivity[] values()
+  {
+    return ALL.clone();
+  }
   
   /**
    * Returns for any of the three known variants. The error is thrown only if the variant were
@@ -79,6 +109,7 @@
   public String toString()
   {
     // Gives the lower-camel text oneToOne, oneToMany or manyToOne for variants 0, 1 and 2.
+    // fromString reads these same texts back, so the two always stay in step.
     if (isOneToOne()) return "oneToOne";
     if (isOneToMany()) return "oneToMany";
     if (isManyToOne()) return "manyToOne";
